The ring that marks the picked point on the colour panel is always white. Over the light parts of the panel, such as the white bottom edge at full brightness or the pale yellows and cyans, it nearly disappears. The ring should switch to a contrasting colour so it stays visible. Callers who prefer one fixed ring colour should still be able to set it.

Today the constructor sets mMarkPaint to Color.WHITE and nothing changes it again. The last step of onDraw draws the ring with that paint at (mHsv[0] / 360f * w, (1f - mHsv[1]) * h). The starting triple {0, 0, 1} is white, so a fresh picker puts the ring at the bottom-left corner. There the second gradient pass has faded fully to a gray of value 1, which is white. The result is a white ring on a white background. The same happens across the low-saturation band and over bright yellow or cyan whenever the bar is near full value. The panel then gives no sign of where the current pick is.

I will decide the ring colour from the colour under it, and that colour is what getColor already returns. The two gradient passes mix the hue strip toward the gray as saturation falls, so the pixel at the marker is, near enough, the picked HSV colour. I will weigh the channels with the usual 0.299, 0.587 and 0.114 weights and use black when the weighted sum is above 0.6 of 255, otherwise white. For the starting white the sum is 255, so the ring becomes black where today it is invisible. At hue 180, saturation 0.75 and value 1, the colour is about (64, 255, 255). Its sum is roughly 198, above the 153 cutoff, so the ring is black. Pure red gives about 76, so the ring stays white as it is now, and so does anything at value 0. I could compare mHsv[2] alone, but that would treat full-value blue the same as full-value yellow, and those two need opposite rings.

Some hosts style the picker themselves and may want a single ring colour. So I will also add a public setter that takes a nullable Integer. Null is the default and means automatic. A non-null value is written straight into mMarkPaint, and onDraw then leaves it alone because the stored field is not null. Setting null again puts the paint back to white before automatic mode takes over. The reset matters for the brightness bar. It probably draws its own marker in its own onDraw, never runs the panel's contrast check, and so would otherwise keep the last fixed colour forever. With the reset, the bar keeps today's white unless it is given a fixed colour.

The check runs inside onDraw on every frame. That is cheap, and it means setColor, touches, and setHsv pushed from the bar all pick it up with no extra hooks, since each of them already calls invalidate. No listener, HSV value or touch mapping changes. The panel's colour output is exactly what it was.

A test should pin down a few cases. A white panel draws a black ring, a pure red or fully dark panel draws a white ring, and the hue 180, saturation 0.75 case comes out black. A fixed colour passed to the setter must survive later setColor calls, and passing null afterwards must restore automatic switching.

@@ -45,6 +45,12 @@
      */
     private ColorGradientView mPanelView;
     private OnColorChangedListener mListener;
+    /**
+     * A fixed colour for the marker ring, or null to pick white or black against the colour under
+     * it.
+     */
+    @Nullable
+    private Integer mMarkerColor;
 
     public ColorGradientView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,16 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ring drawn at the picked point. Null, the default, lets the panel draw
+     * it white over dark colours and black over light ones so it stays visible.
+     */
+    public void setMarkerColor(@Nullable Integer color) {
+        mMarkerColor = color;
+        mMarkPaint.setColor(color != null ? color : Color.WHITE);
+        invalidate();
     }
 
     @ColorInt
@@ -151,7 +167,19 @@
         // bottom, so saturation falls as y grows.
         mPaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, gray, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, mPaint);
+        if (mMarkerColor == null) {
+            mMarkPaint.setColor(isLight(getColor()) ? Color.BLACK : Color.WHITE);
+        }
         // For hue 180, saturation 0.75 and a 200×100 view, the marker is drawn at (100, 25).
         canvas.drawCircle(mHsv[0] / 360f * w, (1f - mHsv[1]) * h, 12f, mMarkPaint);
     }
+
+    /**
+     * Weighs the channels by how bright they look, so white, yellow and cyan count as light while
+     * pure red and blue count as dark.
+     */
+    private static boolean isLight(@ColorInt int color) {
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return luma > 0.6f * 255f;
+    }
 }
